The help statistics screen has two circular charts, but only the second one ever reacts to the server's reply. The first stays at zero even when the finish rate reads, say, 85.5%, so the picture contradicts the number. Please make the first chart show the finish rate out of one hundred, staying empty when there is no usable rate. Neither chart should ever sweep past a full circle, and the second should be empty rather than get a meaningless angle when no help is due. The rate text and the counts handed to the second chart stay as they are.

When the views are bound, `setViews` gives both charts a `Val(0, 0)`. After a successful reply, `parseMessages` writes the finish-rate text and then calls `setVal` on `mCircularStatisticsView2` only. Nothing in that success branch touches `mCircularStatisticsView`, so the first chart keeps its starting zero. A member with a rate of 85.5 reads "85.5%" on a screen whose first chart says nothing has been done.

The data needed is already in hand. The reply carries `rate`, and the present code appends a percent sign to it, so it is a value on a scale of one hundred. No further request or parameter is needed, only a second use of a field that is already read. I want the first chart to get a `Val` of the same three-part shape the second one gets: an amount, a total and a sweep angle. Here the total is 100.

The second chart's angle is computed inline as finished divided by due, times 360. If I copy that expression for the rate, I also copy its weak spots. With `shouldHelp` at 0 and `finishedHelpObject` at 0, the float division gives NaN, and NaN is passed on as the angle. With 2 finished and 0 due it gives Infinity. With 5 finished out of 4 it gives 450 degrees, which is more than a circle. A year with nothing due is an ordinary case, for instance early on, before any help has been assigned, so this is worth settling in the same step.

So I put the share-to-angle rule in one small helper, `sweepAngle`, and let both charts use it. It returns 0 unless both the part and the whole are above zero, and otherwise caps the share at 1 before multiplying by 360. I write the checks as negated greater-than comparisons on purpose: NaN fails every comparison, so a rate that somehow parses to NaN also ends up as an empty chart instead of slipping through.

For ordinary counts the result does not move. Three finished out of four gives 0.75 times 360, which is 270, both now and afterwards. Five out of four changes from 450 to 360, and nothing out of nothing changes from NaN to 0. The two counts handed to the second chart are the same integers as before, so only the angle is bounded. Two finished with none due still passes 2 and 0 along, with an empty sweep, because there is no total to take a share of.

For the rate, an input of "85.5" today yields the text "85.5%" and leaves the first chart alone. With the new code the text is still "85.5%", and the first chart gets 86 out of 100 with a sweep of about 307.8 degrees. The amount is rounded because the counts passed to `Val` today are ints, and I have no sign that it accepts a fraction. The angle is taken from the unrounded rate, so the drawing does not lose the half percent.

The text rule has to survive the move into its own method. An empty string and the text "null" both fall back to "0%", and anything else is shown exactly as the server sent it. I express this by replacing the unusable value with "0" before the percent sign is appended, which yields the same strings with a single `setText` call instead of two. For the chart I read the same field with `optDouble` and a fallback of 0. It accepts a JSON number or a numeric string, and gives the fallback for a missing, null or non-numeric value, so no extra exception handling is needed.

I considered parsing the displayed string with `Float.parseFloat`, but that would need its own catch for odd values. Left to itself, a failure there would also interrupt the filling of the second chart. I also considered deriving the first chart from the finished and due counts, since they are already at hand. The server sends the rate as its own field, though, and it may be calculated differently, so a chart built from the counts could disagree with the percentage. Following `rate` keeps the chart and the text in step.

An over-complete rate deserves a word. If the server sends 120, the text says "120%" as it does now, the chart is handed 120 out of 100, and its sweep stops at 360. I prefer not to trim the number itself, since that would hide what the server reported. A negative rate, which probably never occurs, leaves the sweep at 0.

Every view write keeps its own null check, because this method can run after the view references have been cleared. The first chart needs the same check as the other two views, so the new code tests `mCircularStatisticsView` separately. The comments also need care: the overview at the top says only the second chart is filled, which stops being true, and the one in `setViews` can now say that both charts are filled later.

Nothing changes for the screen that hosts this fragment. The help activity creates it with the generated no-argument constructor, and the generated subclass only extends this class. The new methods are private and carry no annotations, so the generator has nothing new to process. One thing still has to be checked on a device: how the chart view presents the amount and the total when no labels have been set for it, as is the case for the first chart in `setViews`.

A test should pin the angle rule at its edges: 3 of 4 gives 270, 5 of 4 gives 360, and both 0 of 0 and 2 of 0 give 0. For the rate it should cover "85.5", a plain JSON number, a missing field, a JSON null and a non-numeric string, checking the text and the first chart together. The non-numeric case matters most, because there the text still shows what arrived while the chart stays empty.

@@ -2,7 +2,7 @@
  * Screen showing one member's help statistics for a single year. On each resume it reads the
  * current user from Realm, saves the party member id, and starts loadData on a background thread,
  * which requests the base info for that member and year. The reply goes to parseMessages on the UI
- * thread, which fills the finish-rate text and the second circular chart. setViews sets both
+ * thread, which fills the finish-rate text, the rate chart and the counts chart. setViews sets both
  * charts to zero once views are bound, the two buttons open other screens with the same year, and
  * onDestroy closes Realm and cancels any pending load by its task id.
  */
@@ -39,6 +39,17 @@
 @EFragment(R.layout.fragment_help)
 public class HelpFragment extends BaseFragment {
     public static final String TAG = "cn.brilelix.partybuild.ui.help.fragment.HelpFragment";
+    /**
+     * Sweep angle in degrees of a completely filled chart.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The server sends the finish rate as a percentage, so this value means everything is done.
+     */
+    private static final int FULL_RATE = 100;
+    /**
+     * Shows the finish rate; the second chart shows the finished and due counts.
+     */
     @ViewById(R.id.circular_statistics)
     CircularStatisticsView mCircularStatisticsView;
     @ViewById(R.id.circular_statistics2)
@@ -61,7 +72,8 @@
 
     @AfterViews
     void setViews(){
-        // Both charts start at zero so nothing stale shows before the network reply arrives.
+        // Both charts start at zero so nothing stale shows before the network reply arrives and
+        // parseMessages fills them.
         mCircularStatisticsView.setVal(new CircularStatisticsView.Val(0, 0));
         mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(0, 0));
         mCircularStatisticsView2.setLabel(new String[] {"实际帮扶", "应帮扶"});
@@ -109,6 +121,10 @@
         parseMessages(data);
     }
 
+    /**
+     * Fills the finish-rate text and both charts from one reply, or shows the server's desc when
+     * the status is 0.
+     */
     @UiThread
     void parseMessages(String servData) {
         try {
@@ -120,29 +136,58 @@
                 showToastInUI(getActivity(), mJsonObject.optString("desc"));
             }else{
                 JSONObject data = mJsonObject.optJSONObject("data");
-                // optString returns the text "null" for a JSON null, so both empty and "null" fall
-                // back to "0%"; for example, rate "85.5" is shown as "85.5%".
-                if(!TextUtils.isEmpty(data.optString("rate")) && !"null".equals(data.optString("rate"))){
-                    // The view can already be null when this runs late, because view references
-                    // are cleared when the view is destroyed.
-                    if(finishRate != null)
-                    finishRate.setText(data.optString("rate")+"%");
-                }else{
-                    if(finishRate != null)
-                        finishRate.setText("0%");
-                }
-                int shouldHelp = data.optInt("shouldHelp");
-                int finishedHelpObject = data.optInt("finishedHelpObject");
-                // The sweep angle is the finished share of 360 degrees; for example, 3 finished
-                // out of 4 gives 3 / 4 * 360 = 270.
-                if(mCircularStatisticsView2 != null)
-                    mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(finishedHelpObject, shouldHelp, (float) finishedHelpObject / shouldHelp * 360f));
+                showFinishRate(data);
+                showHelpCounts(data);
             }
         } catch (JSONException e) {
             // A parse failure is only logged, so the views keep whatever values they already
             // showed.
             Loger.e("json parse error-->>"+e.getMessage());
         }
+    }
+
+    /**
+     * Shows the finish rate as text and in the first chart. The text keeps the rate as the server
+     * sent it, while the chart gets the nearest whole number out of FULL_RATE.
+     */
+    private void showFinishRate(JSONObject data) {
+        String rate = data.optString("rate");
+        // optString returns the text "null" for a JSON null, so both empty and "null" fall back
+        // to "0%"; for example, rate "85.5" is shown as "85.5%".
+        if(TextUtils.isEmpty(rate) || "null".equals(rate)){
+            rate = "0";
+        }
+        // The views can already be null when this runs late, because view references are cleared
+        // when the view is destroyed.
+        if(finishRate != null)
+            finishRate.setText(rate+"%");
+        if(mCircularStatisticsView != null){
+            // A missing or non-numeric rate gives 0 here, which leaves the chart empty.
+            float finished = (float) data.optDouble("rate", 0);
+            mCircularStatisticsView.setVal(new CircularStatisticsView.Val(Math.round(finished), FULL_RATE, sweepAngle(finished, FULL_RATE)));
+        }
+    }
+
+    /**
+     * Shows the finished and due help counts in the second chart.
+     */
+    private void showHelpCounts(JSONObject data) {
+        int shouldHelp = data.optInt("shouldHelp");
+        int finishedHelpObject = data.optInt("finishedHelpObject");
+        if(mCircularStatisticsView2 != null)
+            mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(finishedHelpObject, shouldHelp, sweepAngle(finishedHelpObject, shouldHelp)));
+    }
+
+    /**
+     * Returns the share of a full circle that part takes of whole; for example, 3 out of 4 gives
+     * 270. The result is 0 when there is no whole to share and never exceeds FULL_CIRCLE.
+     */
+    private static float sweepAngle(float part, float whole) {
+        // Written as negated comparisons so that NaN also ends up as an empty chart.
+        if(!(whole > 0) || !(part > 0)){
+            return 0f;
+        }
+        return Math.min(part / whole, 1f) * FULL_CIRCLE;
     }
 
     @Click(R.id.add_record)
